Tapping "Delete your account" on the settings screen starts the account deletion callback immediately. The row sits in a plain list with the other settings, so a single stray tap is enough to trigger the most destructive action on the screen. We want the user to be asked first: the tap should bring up a question with a clear way to go ahead and a clear way to back out, and the deletion callback should run only after the user agrees. Backing out must change nothing, and an open question should survive a screen rotation. Callers should not need any changes.

The delete row passes `onDeleteAccountClick` straight to `Modifier.clickable`, so the first tap on the row is also the last step before the caller's code runs. The comment above the row says as much: the callback is called directly on click and this file has no confirmation step. For a row whose headline is "Delete your account", that is too little protection against a slip of the finger.

The effect is easy to state with a counter. Suppose `onDeleteAccountClick` increments a number that starts at 0. Under the present lines, one tap on the row makes it 1. Under the new lines, the same tap leaves it at 0 and opens a dialog. Tapping "Delete" in that dialog then makes it 1, while tapping "Cancel" closes the dialog and leaves it at 0.

I want the question to be asked here and not in the code that supplies the callback. The need comes from how the row is presented, and every user of this screen gets the protection if the row itself provides it. The meaning of `onDeleteAccountClick` also stays simple: when it is called, the user wants the deletion. One thing still has to be checked, namely whether the caller already asks its own question inside that callback. If it does, the user would see two questions in a row, and the caller's one should go.

The header comment describes another pattern in this screen, where the invitation row writes to a `MutableState` shared with the caller. I could follow it and take a second state as a parameter, but then every caller would have to create that state and render a dialog for it. Nothing outside the screen needs to know that the question is open, so the state can stay local and the signatures can stay as they are.

Where that local state lives matters, because the header comment says that a new `SettingScreenInternalContent` is created on every recomposition of `SettingContent`. A property on the class would go back to its initial value each time, and the dialog could vanish when an unrelated input changes. State remembered inside `invoke` belongs to the position in the composition and not to the instance, so it survives the replacement of the object. I use `rememberSaveable` instead of plain `remember` because a rotation normally recreates the activity, and a Boolean can be saved without a custom saver.

The dialog goes at the top of `invoke`, before the `Column`, and is composed only while `confirmDeletion` is true. `AlertDialog` draws in its own window, so its place in the code does not take up space in the column or shift any row. The confirm handler sets `confirmDeletion` to false first and calls `onDeleteAccountClick` second. With that order the dialog is already marked as closed if the callback navigates away or changes other state.

Backing out has more than one route. Besides the "Cancel" button, the user can tap outside the dialog or press back, and `AlertDialog` reports both through `onDismissRequest`. All of these go to the same `onDismiss` lambda, which only resets the flag, so no route out of the dialog other than "Delete" reaches the caller's callback. After cancelling, the row can be tapped again and the question opens again, because the flag is back at false.

I put the dialog itself in a private composable method, `DeleteAccountDialog`, so that `invoke` holds only the decision about when it is shown and what each answer does. Its labels are literal strings, as the row's own headline is. The "Delete" label uses `MaterialTheme.colorScheme.error` so that the destructive choice stands out from "Cancel". The message says only that the user is about to delete the account and asks whether to continue. I avoid promising that the deletion is immediate or permanent, since that depends on what the callback does.

Two comments become false and have to be corrected along with the behaviour. The header says that the class keeps no state of its own, which now needs the qualification that the open confirmation is remembered in the composition. The comment on the delete row says that there is no confirmation step, and it should now say that the tap only opens the question. The new imports are `AlertDialog` and `TextButton` from Material 3, plus the runtime functions for the delegated, saveable state.

A Compose UI test should pin down the counter sequence: 0 after tapping the row, 0 after "Cancel", and exactly 1 after tapping the row again and choosing "Delete", with the dialog gone at the end. A second test should open the dialog, recompose with a different input such as `darkMode`, and check that the dialog is still there. A third should use `StateRestorationTester` to confirm that an open dialog comes back after the saved state is restored.

@@ -3,9 +3,10 @@
  * people, bug reports, contact, account deletion and privacy policy, and then a logout button.
  * SettingContent builds a SettingScreenInternalContent from its arguments and calls invoke right
  * away, so the class just carries those inputs into one composition pass. A new instance is
- * created on every recomposition of SettingContent, and the class keeps no state of its own. Most
- * rows hand their click to a caller callback. The invitation row writes to the shared
- * MutableState, and the profile row only logs.
+ * created on every recomposition of SettingContent, and the class keeps no state in its fields.
+ * Whether the delete confirmation is open is remembered in the composition instead. Most rows
+ * hand their click to a caller callback. The invitation row writes to the shared MutableState,
+ * the delete row asks for confirmation first, and the profile row only logs.
  */
 package io.fenlenix.colorme.ui.setting
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.PrivacyTip
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -36,8 +38,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +89,18 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // This is remembered in the composition because the instance is replaced on every
+        // recomposition. It is saveable so that an open confirmation survives a rotation.
+        var confirmDeletion by rememberSaveable { mutableStateOf(false) }
+        if (confirmDeletion) {
+            DeleteAccountDialog(
+                onConfirm = {
+                    confirmDeletion = false
+                    onDeleteAccountClick()
+                },
+                onDismiss = { confirmDeletion = false },
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -193,11 +212,11 @@
                     )
                 }
             )
-            // The callback is called directly on click, and this file shows no confirmation step
-            // before it.
+            // The click only opens the confirmation dialog. The caller's callback runs once the
+            // user confirms there.
             ListItem(
                 headlineContent = { Text("Delete your account") },
-                Modifier.clickable(onClick = onDeleteAccountClick),
+                Modifier.clickable(onClick = { confirmDeletion = true }),
                 leadingContent = {
                     Icon(
                         Icons.Default.Delete,
@@ -244,6 +263,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the account deletion. Tapping outside the dialog or pressing back
+     * counts as cancelling.
+     */
+    @Composable
+    private fun DeleteAccountDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Delete your account?") },
+            text = { Text("You are about to delete your account. Do you want to continue?") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+            },
+        )
     }
 }
 
